The two integer conversions in BitSetConverter are harder to follow than the job needs. toIntNumber builds its result from the top bit down with a skipped last shift and a separate running power of two. convertIntNumber carries a mutable copy and a zero check that serves no purpose. Both should map bit i straight to value bit i, with every result unchanged.

Today `toIntNumber` walks from bit `bitSize - 1` down to 0. It increments `retVal` when a bit is set and shifts left on every step except the last. That exception is there only to stop the value doubling at bit 0. Alongside it, `maxValue` is shifted once per step so the sign fix has 2^bitSize to subtract. `convertIntNumber` goes the other way. It tests the low bit of `numberTemp`, then shifts right, but only if the value is non-zero. That guard changes nothing, because 0 >> 1 is still 0. In both methods the reader has to replay the loop to see that bit i of the set is simply bit i of the number. The SSR request and factory code round-trips IO values through this pair, so the mapping should be obvious at a glance.

I want both loops to state that mapping directly. `toIntNumber` will OR in `1L << i` for each set bit. `convertIntNumber` will test `(number >> i) & 1L`. I am not reversing the current loop and keeping `maxValue`, because that keeps the same bookkeeping. I am also not sharing the byte-array helpers' `i / BYTE_SIZE` arithmetic, because those loops already index by position and read clearly.

The trap is Java's shift masking: `1L << 64` is 1, not 0. Under the present code, any `bitSize` of 64 or more shifts `maxValue` down to 0, so the sign fix subtracts nothing. Repeated left shifts also push bits at position 64 and above out of `retVal`. To keep that, the new loop runs only to `Math.min(bitSize, Long.SIZE)`, and the subtraction happens only when `bitSize < Long.SIZE`. I put that test after `bits.get(bitSize - 1)`, so a signed call with `bitSize` 0 still throws from `BitSet.get` as it does now. In `convertIntNumber`, the present repeated arithmetic shift leaves `numberTemp` at 0 or -1 once the 64 bits are used up. For positions past 63 it therefore keeps writing the sign bit. Clamping the shift to `Math.min(i, Long.SIZE - 1)` gives `number >> 63`, which is that same 0 or -1.

Two examples show the results match. Bits {0, 2} with `bitSize` 4, unsigned: the current loop goes 0, 1, 2, 4 and then 5. The new loop gives 1 | 4 = 5. With bits {0, 3}, signed, `bitSize` 4: both give 9 - 16 = -7. With `convertIntNumber(-1, 70, bits)`, both versions set all 70 bits. The comment about skipping the last shift becomes false and goes away. The sign-fix comment stays, with a note that a 64-bit value already carries its sign.

Tests should pin down the round trip through `convertIntNumber` and `toIntNumber` for signed and unsigned widths such as 1, 8, 16, 32 and 64, including the minimum and maximum values at each width. They should also cover a `bitSize` above 64 and check that the sign extends past bit 63.

@@ -95,14 +95,11 @@
      */
     public static void convertIntNumber(long number, int bitSize, BitSet bits)
     {
-        long numberTemp = number;
         for (int i = 0; i < bitSize; i++)
         {
-            bits.set(i, (numberTemp & 1L) != 0);
-            if (numberTemp != 0)
-            {
-                numberTemp >>= 1;
-            }
+            // Bit i of the value goes to bit i of the set. Past the 64 bits of a long the sign bit
+            // is repeated, as an arithmetic shift would do.
+            bits.set(i, ((number >> Math.min(i, Long.SIZE - 1)) & 1L) != 0);
         }
     }
 
@@ -121,25 +118,21 @@
     public static long toIntNumber(BitSet bits, boolean signed, int bitSize)
     {
         long retVal = 0;
-        long maxValue = 1L;
-        // Reads from the most significant bit down. The last shift is skipped so the value is not
-        // doubled at bit 0.
-        for (int i = bitSize - 1; i >= 0; i--)
+        // Bit i of the set is bit i of the value. Bits beyond the width of a long cannot be
+        // represented and are ignored.
+        int valueBits = Math.min(bitSize, Long.SIZE);
+        for (int i = 0; i < valueBits; i++)
         {
             if (bits.get(i))
             {
-                ++retVal;
+                retVal |= 1L << i;
             }
-            if (i != 0)
-            {
-                retVal <<= 1;
-            }
-            maxValue <<= 1;
         }
-        // Two's-complement sign fix: with bitSize 4 and bits 1111, 15 - 16 gives -1.
-        if (signed && bits.get(bitSize - 1))
+        // Two's-complement sign fix: with bitSize 4 and bits 1111, 15 - 16 gives -1. A value of
+        // 64 bits or more already carries its sign.
+        if (signed && bits.get(bitSize - 1) && bitSize < Long.SIZE)
         {
-            retVal -= maxValue;
+            retVal -= 1L << bitSize;
         }
         return retVal;
     }
